The main-tabs test spells out each of the five bottom tabs as a separate call with four loose arguments. The location-permission answer sits between two of those calls, so the fact that only the home tab asks for location is held by line order alone. Inside the tab check, one long condition casts the same child three times and looks up the selected colour again for every child. Adding or reordering a tab means touching several spots. The test should read as one list of tabs and their expectations, checked the same way, with every current assertion kept.

Today the test signs in, launches, confirms MainActivity, and then makes five separate `assertTab` calls. Each call passes the activity, a tab view id, the label word and the expected fragment class. Between the home tab (`R.id.ll_tab3`) and the mine tab (`R.id.ll_tab4`) it calls `Screens.answerPermissions(main, true)`, with a comment saying the home tab asks for location. The tabs are data, but they are written out as repeated code, and the one behavioural difference between them is carried only by where that line sits.

`assertTab` does three things inline. It taps and idles. It scans the tab's direct children for a TextView in the selected colour and keeps the last match. It walks the support fragment manager's list and keeps the last visible fragment. In the colour scan the condition casts `t.getChildAt(i)` twice, and the body casts it a third time. It also calls `main.getResources().getColor(R.color.color_E62163)` once per child, even though that colour does not change during the scan. The logic works, but it is hard to read, and the two searches are mixed in with the assertions they feed.

I want the tabs declared once, as a static array of small value objects. Each object holds the view id, the word, the fragment class, and a boolean that says whether tapping the tab leads to a location request. The test body then becomes a loop. For each tab it calls `assertTab(main, tab)`, and if the tab's flag is set it answers the permission prompt with true. The comment about the home tab stays next to that branch, so it still explains why the answer is given.

I considered keeping the five calls and only tidying `assertTab`. That leaves the permission step tied to line position, so inserting a tab between home and mine would quietly move the answer to the wrong moment. I also considered a map keyed by view id. Order matters here, because taps happen in sequence and the permission answer must follow the home tab, so a plain array keeps that order explicitly and simply. A nested class with final fields is enough. Nothing outside this test refers to these tabs, so no shared type is needed.

The two searches become private helpers. `selectedWord(main, tab)` reads the selected colour once, keeps each child in a local `View`, and casts only after the `instanceof` test. It returns the last matching text, or null when no child matches. That is exactly what the old loop left in `selected`. `shownFragment(FragmentActivity)` returns the last visible fragment or null, which is what the old loop left in `shown`. The comments that described those loops move onto the helpers, so they still describe the code they sit on.

The order of checks is unchanged. First the label assertion runs, comparing the tab's word with `selectedWord`. Next the class assertion runs, with the same null-safe `shown == null ? null : shown.getClass()`. Last comes the view check, whose failure message is still the fragment's simple name followed by " shows nothing". If no fragment is visible, the class assertion fails before `shown.getView()` is reached, as it does now, because no tab expects a null class.

Take the home tab as an example. Today it runs as `assertTab(main, R.id.ll_tab3, "首页", DiscoverFourFragment.class)`, followed by the permission answer. Afterwards the fourth array entry is `new Tab(R.id.ll_tab3, "首页", DiscoverFourFragment.class, true)`. The loop checks it with the same assertions, sees `asksLocation` is true, and calls `Screens.answerPermissions(main, true)` before moving on. The mine tab entry has `false`, so the loop goes straight to the next tab and then ends, as the old code did after its last call. The sequence of taps, idles, assertions and the single permission answer is identical.

For the colour scan, take a tab whose children are an image and one TextView with the label. Before, the image fails the `instanceof` check. The TextView passes, its colour is compared with a freshly fetched resource colour, and its text is stored. After the change, the image still fails `instanceof`. The TextView is compared with the colour fetched once before the loop and produces the same word. If two TextViews were both selected, the later one would still win, because the helper overwrites on each match just as before.

The array is a static field that reads `R.id` values when the class is initialised. Those are plain int constants of the app, and reading them that early does not depend on Robolectric having started the application, so it is safe. The `@BeforeClass` backend start and the sign-in steps stay where they are. The tab array also no longer needs the fragment imports to be spread across five call sites, but every import except `shadowOf`, which is not used before or after, is still used. `View` is now used in the helper as well as for the content check.

No check is loosened. All five tabs keep their word, fragment class and visibility assertions, and the launch-class assertion stays. What this pins down for the future is that the tab list fully describes the expected tab bar. A new tab gets one entry with its own word, fragment and location flag, and it is covered by the same three assertions without writing new checking code.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The bottom tabs in the order they are tapped. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.ll_tab1, "消息", MessageThreeFragment.class, false),
+            new Tab(R.id.ll_tab2, "动态", DynamicTwoFragment.class, false),
+            new Tab(R.id.ll_tab_center, "直播", LiveFragment.class, false),
+            new Tab(R.id.ll_tab3, "首页", DiscoverFourFragment.class, true),
+            new Tab(R.id.ll_tab4, "我的", NewMineFragment.class, false),
+    };
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -50,40 +59,69 @@
         Activity main = Screens.launch();
         assertEquals(MainActivity.class, main.getClass());
 
-        assertTab(main, R.id.ll_tab1, "消息", MessageThreeFragment.class);
-        assertTab(main, R.id.ll_tab2, "动态", DynamicTwoFragment.class);
-        assertTab(main, R.id.ll_tab_center, "直播", LiveFragment.class);
-        assertTab(main, R.id.ll_tab3, "首页", DiscoverFourFragment.class);
-        // the home tab asks for location; the user allows it
-        Screens.answerPermissions(main, true);
-        assertTab(main, R.id.ll_tab4, "我的", NewMineFragment.class);
+        for (Tab tab : TABS) {
+            assertTab(main, tab);
+            // the home tab asks for location; the user allows it
+            if (tab.asksLocation) {
+                Screens.answerPermissions(main, true);
+            }
+        }
     }
 
     /** Taps the tab; its word shows in the selected colour and its fragment shows. */
-    private static void assertTab(Activity main, int tab, String word, Class<? extends Fragment> expected) {
-        ViewGroup t = main.findViewById(tab);
+    private static void assertTab(Activity main, Tab tab) {
+        ViewGroup t = main.findViewById(tab.id);
         Screens.tap(t);
         Screens.idle();
+        assertEquals(tab.word, selectedWord(main, t));
+        Fragment shown = shownFragment((FragmentActivity) main);
+        assertEquals(tab.fragment, shown == null ? null : shown.getClass());
+        View content = shown.getView();
+        assertTrue(tab.fragment.getSimpleName() + " shows nothing", content != null && content.isShown());
+    }
+
+    /**
+     * Of the tab's direct TextView children, the last one in the selected colour gives the word;
+     * none gives null and the caller's assertion fails.
+     */
+    private static String selectedWord(Activity main, ViewGroup tab) {
+        int colour = main.getResources().getColor(R.color.color_E62163);
         String selected = null;
-        // Of the tab's direct TextView children, the last one in the selected colour gives the
-        // word; none leaves null and the assertion fails.
-        for (int i = 0; i < t.getChildCount(); i++) {
-            if (t.getChildAt(i) instanceof TextView && ((TextView) t.getChildAt(i)).getCurrentTextColor()
-                    == main.getResources().getColor(R.color.color_E62163)) {
-                selected = ((TextView) t.getChildAt(i)).getText().toString();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == colour) {
+                selected = ((TextView) child).getText().toString();
             }
         }
-        assertEquals(word, selected);
+        return selected;
+    }
+
+    /**
+     * The last visible fragment in the manager's list is taken as shown; hidden tabs report not
+     * visible and are skipped. None gives null.
+     */
+    private static Fragment shownFragment(FragmentActivity main) {
         Fragment shown = null;
-        // The last visible fragment in the manager's list is taken as shown; hidden tabs report
-        // not visible and are skipped.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 shown = f;
             }
         }
-        assertEquals(expected, shown == null ? null : shown.getClass());
-        View content = shown.getView();
-        assertTrue(expected.getSimpleName() + " shows nothing", content != null && content.isShown());
+        return shown;
+    }
+
+    /** One bottom tab: its view, its label word, the fragment it shows, and whether it asks for location. */
+    private static final class Tab {
+        final int id;
+        final String word;
+        final Class<? extends Fragment> fragment;
+        final boolean asksLocation;
+
+        Tab(int id, String word, Class<? extends Fragment> fragment, boolean asksLocation) {
+            this.id = id;
+            this.word = word;
+            this.fragment = fragment;
+            this.asksLocation = asksLocation;
+        }
     }
 }
